Notification messages can only be handled for type 1; any other type is silently passed over, and no outside code can supply a handler. Let other modules plug in their own handler for a message type, including replacing the built-in one, and keep that choice when messages are loaded again.

The handlers array is keyed by message type, but the only thing that fills it is the private registerHandlers, which appends a LandingIntentHandler under key 1. handleMessage looks up entity.type and does nothing when the result is null. So a message of type 2 gets null from handlers.get(2) and disappears without action, and a module that knows how to present it has no way to say so.

I add a public registerHandler that takes a type and an IntentHandler and puts the pair into the array. The alternative is to append more built-in handlers in registerHandlers, but that makes this manager depend on every new kind of notification. After registerHandler(2, h), a type 2 message that reaches handleMessage goes to h.handle(entity), while an unregistered type 3 is still passed over. Whether the base class lets a new type through its own checks before handleMessage still has to be checked.

Replacing the built-in handler needs one more step. registerHandlers probably runs on each message load, and today its append overwrites whatever sits under key 1. If h is registered for type 1 first, the next run puts a LandingIntentHandler back. With the new check, h stays. A side effect is that the first LandingIntentHandler is also kept on later runs instead of being replaced by a fresh one, which is harmless provided it holds no state that relies on being renewed.

Registration can now come from any thread, and SparseArray is not thread-safe, so both writes and the lookup in handleMessage take the lock that the field comment already describes for canHandle and dispatchIntent. I keep handler.handle outside the lock, so a slow handler does not block the others. A null handler is ruled out in the method's comment, because a stored null would probably break the scans over the array. Tests should pin down delivery for a newly registered type, silence for an unknown one, and a type 1 replacement surviving a load.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Keyed by message type; registerHandlers installs LandingIntentHandler under key 1. canHandle
-     * and dispatchIntent synchronize on this array.
+     * Keyed by message type; registerHandlers installs LandingIntentHandler under key 1 unless that
+     * key already has a handler. Every access synchronizes on this array.
      */
     private SparseArray<IntentHandler> handlers = new SparseArray<>();
 
@@ -55,7 +55,21 @@
     }
 
     private void registerHandlers() {
-        handlers.append(1, new LandingIntentHandler());
+        synchronized (handlers){
+            if(handlers.get(1) == null){
+                handlers.append(1, new LandingIntentHandler());
+            }
+        }
+    }
+
+    /**
+     * Installs the handler for a message type, replacing any earlier one, the built-in handler for
+     * type 1 included. The handler must not be null.
+     */
+    public void registerHandler(int type, IntentHandler handler){
+        synchronized (handlers){
+            handlers.put(type, handler);
+        }
     }
 
 
@@ -84,7 +98,10 @@
     public void handleMessage(MessageEntity entity) {
         MessageLogger.verbose("NotifyMessageManager.handleMessage [message:%s]", entity);
         // A message whose type has no handler in the array is passed over without any action.
-        IntentHandler handler = handlers.get(entity.type);
+        IntentHandler handler;
+        synchronized (handlers){
+            handler = handlers.get(entity.type);
+        }
         if(handler != null){
             handler.handle(entity);
         }
